The keyboard's action key gives little help on the sign-up form. Pressing Done while the form is incomplete only closes the keyboard. The submit button stays disabled, and nothing points the user at the field that still needs work. The form also never states which keyboard action each field should offer. The password field's Done handling therefore depends on how the layout happens to order focus. The action key should lead the user through user name, email and password in turn. On an incomplete form, Done should take the user to the first field that still fails, with the keyboard left open.

Today the password field's editor listener reacts only to EditorInfo.IME_ACTION_DONE. It runs clearProgressDialog, and if that passes it submits through checkProfileVerify. Otherwise it calls DeviceUtils.hideSoftInput on the view and consumes the action. The failure branch is the weak spot. The user presses Done, the keyboard disappears, the button is still disabled, and the screen gives no hint which of the three fields blocked the submit. To find out they have to tap around and guess.

The second weakness is quieter. None of the three fields has its IME action set in initView. Each is made single-line and given the shared watcher and focus listener, but no IME action. When a single-line field has no explicit action, the platform probably picks Next when it can find a following focusable view and Done when it can't. So the Done listener on the password field only fires if the password happens to be last in the layout's focus order. The same search decides where Next lands from the user name and email fields. The form's own order of user name, email and password, which is the order initView and onSetup wire them in, is never stated anywhere.

I want one coherent behaviour. Next moves through the fields in form order. Done on the password field always arrives as Done. When Done can't submit, focus goes to the first field in form order that fails its check, the cursor sits after its last character, and the keyboard stays open so the user can fix it at once.

To hold the order in one place, I keep an array of the three ConfigurableEditText fields. It is filled in onSetup right after the findViewById calls, because that is where the views get assigned. The header comment already says onSetup must run before initView, so the array is ready by the time any listener can fire. Three small private helpers sit on top of it. The first finds the first invalid field. The second finds the field after a given one. The third focuses a field, places the cursor and shows the keyboard.

For "invalid" I reuse isValidInput rather than write a new rule. It already combines a non-empty check with isFieldValid, and it is the per-field judgement the inherited focus handling is probably built on. So the field I jump to is the one the rest of the form already treats as wrong. I considered stepping through the three field checks by hand, in the order clearProgressDialog calls them. That order is email, user name, password, which is not the form's order, and it would skip the empty-text guard. A single loop over the ordered array with isValidInput is shorter and matches what the user sees.

There is a question of whether the "first invalid field" lookup can come back empty in the failure branch. clearProgressDialog fails only when one of the three field rules fails. isValidInput adds the non-empty test on top of isFieldValid, so any field whose rule fails also fails isValidInput. The lookup should therefore always find something when the branch runs. I still keep DeviceUtils.hideSoftInput as the fallback for a null result. If the two judgements ever drift apart, Done then behaves exactly as it does today rather than doing nothing.

For focusing I call requestFocus, then setSelection with the length of getText, as isValidInput already reads text from an EditText. Then I call DeviceUtils.showSoftInputDelayed, passing a ConfigurableEditText in the same way onResume already passes emailEdit. The delayed variant matters. The action may fire on the password field while the keyboard is in the middle of a Done transition, and an immediate show could be swallowed. It also means the keyboard simply stays up when the user is already typing in the field that failed.

For Next, the user name and email fields get IME_ACTION_NEXT and share one listener, kept as a field. When the action is Next, it looks up the following field in the array and focuses it. When the view is the last field or not in the array, it returns false so the platform's default handling still applies. The password field gets IME_ACTION_DONE explicitly, so the existing listener's check on IME_ACTION_DONE no longer depends on focus search. I set these options after setSingleLine. setSingleLine probably touches input-type flags rather than IME options, but the order costs nothing and reads naturally. setInputType on the email field does not touch the IME options either.

I deliberately leave the submit path unchanged. The success branch still calls checkProfileVerify. The loading state, the sign-up request, onResume's focus on the email field and the button's enabling through checkPasscode all stay as they are. The comment above the password listener currently says that failure "just hides the keyboard", which becomes false, so I rewrite it to describe the jump. I keep the note that returning true consumes the action either way.

Here is an example. The user name is left empty, the email is valid and the password passes its rule. Today, pressing Done on the password runs clearProgressDialog, gets false and hides the keyboard, leaving focus on the password. Under the new lines the lookup checks the user name first. isValidInput returns false because the text length is 0, so focus moves to the user name field with the cursor at position 0 and the keyboard stays up.

A second example: everything is valid except the password, which is too short for its rule. Today Done again just closes the keyboard. Now the user name and email pass isValidInput, the password is the first failure, and focus "moves" to the field the user is already in. The cursor goes after the last character and the keyboard remains open, which is what they need to keep typing.

A user name made only of spaces is an edge case. Its length is above zero, so the empty check passes. But the user name rule probably trims before measuring, so isFieldValid fails and the field is still picked as invalid. With the trimming done inside those rules, the jump follows whatever the rules decide rather than the raw text.

Touching Next on the email field while a request is pending is harmless. The loading state only shows the button's spinner and makes the content view unclickable, the fields stay editable, and moving focus sends nothing. Callers are unaffected: LoginMainActivity only starts this activity with an Intent, and every name it or the base class might use keeps its signature.

A test should pin down four things. Done on a form with an empty user name focuses the user name rather than hiding the keyboard. Done with only the password failing keeps focus on the password. Next from the user name lands on the email and Next from the email lands on the password. The password field reports IME_ACTION_DONE as its IME action no matter where it sits in the layout.

@@ -56,6 +56,27 @@
     ConfigurableEditText passwordEdit;
     KKLoadingImageView loadingButton;
     /**
+     * The form's fields in the order the keyboard's next and done actions walk them.
+     */
+    private ConfigurableEditText[] formFields;
+    /**
+     * Moves from the user name and email fields to the next field in form order when the keyboard's
+     * next action is pressed; anything else falls through to the default handling.
+     */
+    private final TextView.OnEditorActionListener nextFieldListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                ConfigurableEditText next = findNextField(view);
+                if (next != null) {
+                    focusField(next);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+    /**
      * Starts true, but initView calls isVerifyProfileShowing once, which flips it to false, so the
      * password field opens masked.
      */
@@ -224,17 +245,25 @@
         // Caps raw input at 16 characters, spaces included.
         userNameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
         userNameEdit.setSingleLine(true);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener(nextFieldListener);
         userNameEdit.setOnFocusChangeListener(this.focusChangeListener);
 
         emailEdit.addTextChangedListener(this.textWatcher);
         emailEdit.setSingleLine(true);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setOnEditorActionListener(nextFieldListener);
         emailEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailEdit.setOnFocusChangeListener(this.focusChangeListener);
 
         passwordEdit.addTextChangedListener(this.textWatcher);
         passwordEdit.setSingleLine(true);
+        // The password is the last field, so its action is always done whatever the layout's
+        // focus order is.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordEdit.setOnFocusChangeListener(this.focusChangeListener);
-        // Done submits only when every check passes; otherwise it just hides the keyboard.
+        // Done submits only when every check passes; otherwise it moves focus to the first field
+        // that still fails and keeps the keyboard open on it.
         // Returning true consumes the done action either way.
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -244,7 +273,12 @@
                     if(checkPass){
                         checkProfileVerify();
                     } else {
-                        DeviceUtils.hideSoftInput(view);
+                        ConfigurableEditText invalidField = findFirstInvalidField();
+                        if (invalidField != null) {
+                            focusField(invalidField);
+                        } else {
+                            DeviceUtils.hideSoftInput(view);
+                        }
                     }
                     return true;
                 }
@@ -275,6 +309,7 @@
         userNameEdit = findViewById(2131296572);
         emailEdit = findViewById(2131296565);
         passwordEdit = findViewById(2131296570);
+        formFields = new ConfigurableEditText[] {userNameEdit, emailEdit, passwordEdit};
         loadingButton = findViewById(2131296445);
         loadingButton.setOnClickListener(this);
     }
@@ -327,6 +362,42 @@
     protected boolean isValidInput(EditText v) {
         // Empty text fails before the per-field rule is consulted.
         return v.getText().toString().length() > 0 && isFieldValid(v);
+    }
+
+    /**
+     * Returns the first field, in form order, that fails isValidInput, or null when every field
+     * passes.
+     */
+    private ConfigurableEditText findFirstInvalidField() {
+        for (ConfigurableEditText field : formFields) {
+            if (!isValidInput(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field after the given one in form order, or null for the last field or a view
+     * that is not part of the form.
+     */
+    private ConfigurableEditText findNextField(TextView current) {
+        for (int i = 0; i < formFields.length - 1; i++) {
+            if (formFields[i] == current) {
+                return formFields[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character and keeps the keyboard open on
+     * it.
+     */
+    private void focusField(ConfigurableEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        DeviceUtils.showSoftInputDelayed(field);
     }
 
     /**
